If the placed deep ore feature is requested before `feature()` has built it, `placedFeature()` quietly hands back null, and the failure surfaces later somewhere unrelated. A second `feature()` call silently rebuilds and re-registers everything. Both mistakes should fail at once with a message naming the deep ore feature.

The static holders `CONFIGURED_FEATURE` and `PLACED_FEATURE` start as null. Only `feature()` fills them, and the comment above them admits that `placedFeature()` depends on `feature()` having run first. Today `placedFeature()` just returns the field. Asked too early, it returns null. The registration code takes `DeepOreFeature::placedFeature` as a supplier alongside `DeepOreFeature::feature`, so an ordering slip there hands a null holder to biome modification. That code then probably fails with a bare NullPointerException that does not mention `anywhereyougo:deep_ore` at all.

The opposite slip is calling `feature()` twice. Each call builds a fresh `DeepOreFeature`, overwrites `FEATURE`, and calls `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` again under the same name. The registered feature and the stored holders then probably disagree, or the builtin registry complains about a duplicate key with no hint of where the second call came from.

I want both misuses to stop right where they happen. Throwing `IllegalStateException` is the standard Java signal for a call made in the wrong lifecycle state, and both messages name `DeepOreFeature.feature()` and the `anywhereyougo:deep_ore` id. I considered returning an empty or fallback holder from `placedFeature()`. I rejected that: it would hide the ordering bug and place no ore without any sign of why. `FEATURE` is the natural marker for "already ran", because it is the first thing `feature()` assigns. I check it before anything else, so a rejected second call leaves the first call's holders untouched.

The correct path does not change. With one `feature()` call followed by `placedFeature()`, the first call returns the new feature and the holders are set exactly as before. The second method returns the same `PLACED_FEATURE`. Calling `placedFeature()` first used to give null and now throws. Calling `feature()` twice used to re-register and now throws on the second call. The field comment currently says only that `placedFeature()` depends on ordering, so it must now describe both exceptions. A test should pin all three cases: the normal order, `placedFeature()` before `feature()`, and a repeated `feature()`.

@@ -49,13 +49,15 @@
 	// Generation Feature
 	public static DeepOreFeature FEATURE = null;
 	/**
-	 * Until feature() runs these hold null, so placedFeature() depends on feature() having been
-	 * called before it.
+	 * Until feature() runs these hold null; placedFeature() throws an IllegalStateException if it
+	 * is called before feature(), and feature() throws one if it is called a second time.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException("DeepOreFeature.feature() was already called; anywhereyougo:deep_ore can only be registered once");
 		FEATURE = new DeepOreFeature();
 		// The vein size is 8, and each replaced block becomes the m_49966_ state of DEEP_ORE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("anywhereyougo:deep_ore", FEATURE, new OreConfiguration(DeepOreFeatureRuleTest.INSTANCE, AnywhereyougoModBlocks.DEEP_ORE.get().m_49966_(), 8));
@@ -68,6 +70,8 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature anywhereyougo:deep_ore was requested before DeepOreFeature.feature() created it");
 		return PLACED_FEATURE;
 	}
 
